The manager test's comments promise that both stale-alarm columns give null for a subfolder row, whether displayed or loaded for editing. They also say saves on that row store nothing. The test checks only half of these cases, so a regression in the missing ones would go unnoticed. Every promised case should be pinned down.

The subfolder block sets out a rule for the two stale columns on the floor row: null when displayed and null when loaded for editing. The assertions cover only one combination for each column. There is `toDisplayString` for column 6 and `load` for column 7. If the period column began rendering "2880 minutes" for a folder, the rule would break and the test would still pass. The same is true if the enable column loaded a default false for the folder. This is a bug in the test: its checks fall short of what its comments claim.

The save section has the same gap. It saves a period of 45 on the floor row, and the comment says the loaded value stays at 30. That is nearly meaningless, because a save on the floor row could never reach the device's config anyway. Nothing checks what the save does to the folder itself. There is also no save of the enable flag on the folder. A column that quietly created a config on a non-device row would pass.

I will complete the matrix in place rather than add a separate test method. That keeps the shared setup, and it keeps each assertion under the comment that states the rule. For the folder row, I add display for column 7 and load for column 6. In the save section, I add an enable save on the floor row. After both folder saves, I assert that loading either stale column for the floor still gives null. I also check the device's displayed values after the saves. Before the saves the columns show "false" and "2880 minutes", so afterwards they should show "true" and "30 minutes". That confirms the display path reads back what `save` stored, not just `load`.

I am avoiding an assertion on the raw loaded value of the enable column. Its type is probably a BBoolean, but the display string already pins the behaviour. The comment over the saves has to be reworded to cover both folder saves and to say they store nothing on the folder. No other checks change. The existing assertions that the device's period loads as `BInteger.make(30)` and that `getEnableStaleAlarm()` is true stay as they are.

@@ -67,16 +67,23 @@
 		assertNull(columns[1].get(floor));
 		assertEquals("", columns[3].get(floor));
 		assertNull(columns[6].toDisplayString(floor, null, null));
+		assertNull(columns[7].toDisplayString(floor, null, null));
+		assertNull(columns[6].load(new MgrEditRow(floor)));
 		assertNull(columns[7].load(new MgrEditRow(floor)));
 
 		// The period column stores a BInteger. The BString 45 saved after 30 leaves the loaded
-		// value at 30, as does the save on the subfolder row.
+		// value at 30, as do the saves on the subfolder row, which store nothing on the folder.
 		columns[6].save(new MgrEditRow(device), BBoolean.TRUE, null);
 		columns[7].save(new MgrEditRow(device), BInteger.make(30), null);
 		columns[7].save(new MgrEditRow(device), BString.make("45"), null);
+		columns[6].save(new MgrEditRow(floor), BBoolean.TRUE, null);
 		columns[7].save(new MgrEditRow(floor), BInteger.make(45), null);
 		assertTrue(device.getDeviceConfig().getEnableStaleAlarm());
 		assertEquals(BInteger.make(30), columns[7].load(new MgrEditRow(device)));
+		assertEquals("true", columns[6].toDisplayString(device, null, null));
+		assertEquals("30 minutes", columns[7].toDisplayString(device, null, null));
+		assertNull(columns[6].load(new MgrEditRow(floor)));
+		assertNull(columns[7].load(new MgrEditRow(floor)));
 
 		BDeviceFolderManager.Controller controller = (BDeviceFolderManager.Controller) view.getController();
 		// The controller offers only the new-folder and edit commands, both enabled, while its
